The clear test's name promises that clear empties every unit field whichever one holds the focus, but it only ever checks with the acre field focused. Nothing checks that the screen still converts after a clear, that emptying a field converts like 0, or that typing takes over from marlas handed in by intent. A fault in any of these would go unnoticed. The suite should cover clearing with each unit field focused, converting again after a clear, emptying a field, and typing over a handed-in value. Each should report which field was at fault.

The clear test types "1" into the acre field, clicks clearBtn, idles the main looper and then requires every id in FIELDS to read as the empty string. The comment in that test notes that the acre field still has the focus from type(). The method name, clearEmptiesEveryFieldWhicheverHasTheFocus, claims much more than this one case. The activity fills the other fields from whichever field has the focus. So clearing while some field is focused is a delicate moment: emptying the focused field could set off its own conversion and write values back into the fields that were just cleared. Whether that is avoided may depend on how each field's listener is wired. One field proves nothing about the other twelve.

The typing test already holds a second hint. Its comment says that deleting the last character of exponent notation "counts as 0, like an emptied field", and it asserts that kanal becomes "0.0" after typing "3.6730812E-" into marla. So an emptied field is meant to convert as zero, yet no test empties a field outright. The half-typed exponent case leans on that unchecked behaviour as its point of comparison.

There are two more gaps. No test types after a clear, so a clear that left the screen deaf to further typing would pass every current test. The handed-in test only checks the state just after start. It never shows that a "marlas" extra of "2.00" gives way once the user types into another unit.

I keep all of this in the test class and leave the activity untouched. The first step is to pull the clear gesture into a small helper that clicks clearBtn and idles the main looper, the same two calls the clear test makes today. A second helper asserts that every field in FIELDS is empty. Its failure message carries the resource entry name of the field that held the focus, taken from the activity's resources. Once clear is checked from thirteen starting points, a bare "expected:<> but was:<0.0>" would not say which run failed.

The clear test itself becomes a loop over FIELDS. Each turn builds a fresh activity through start(null), types "1" into the field under test, clears, and asserts that all fields are empty. Acre is still one of the turns, so the original case is still checked. I considered reusing one activity for every turn. That would mix two questions, whether clear works from this focus and whether an earlier clear broke anything, and a failure would be hard to read. A fresh activity per turn keeps them apart, which matches the header comment that each test builds a fresh activity. The question of what happens after a clear gets its own test.

That recovery test types "1" into acre, clears, and types "1" into acre again. The acre field still has the focus, so this is the most likely place for leftover state from the clear to suppress conversion. The test expects kanal to be "8.0", the same value the typing test pins down for one acre. It then types "2" into marla and expects "0.1" for kanal and "544.0" for square feet, both already established by the first test. With these values there is no new arithmetic to doubt. If the test fails, the clear is at fault and not the numbers.

The emptying test types "2" into marla, checks kanal is "0.1", then types "" into marla. Today nothing covers this. Under the behaviour the exponent comment describes, the marla field stays "" because the focused field is never rewritten, just as "2" stayed "2" in the first test. Kanal and square feet should both read "0.0". The "0.0" for kanal is exactly what the exponent case already produces, and zero times any factor gives Float.toString's "0.0" for square feet too. I also point the exponent comment at the new test, since it names that behaviour as its reference.

For the handed-in case I start with the "marlas" extra set to "2.00" and type "1" into kanal. The expected square yards and square feet are "605.0" and "5440.0", the values the typing test shows for one kanal. For the marla field I do not assert exact text. The result-text test only shows that it begins "19.999", and the field may carry more float digits than that. So I parse it and compare with 20 within 0.01, the same style the typing test uses for square metres. That is enough to prove "2.00" has been replaced, because 2 is far outside that tolerance.

One edge needs care: the clear loop calls type() on every unit field, including ones whose conversions no test has pinned yet, such as guntha or chataks. The loop does not assert any converted value before the clear. It only requires that everything is empty afterwards, so odd factors in those conversions cannot make it fail. Only the clear behaviour can. The idle after the click stays in the helper, so any work the clear posts to the looper still runs before the fields are read, as the present comment explains.

The header comment lists what the class drives. It should also say that clear is checked from every focused field and that typing resumes after it, so the summary stays true.

In short, take a run with the kanal field focused. Today it is never checked at all. Under the loop it must leave all thirteen fields empty. If it does not, the message names kanal as the focus. After acre, clear, acre "1", the screen must show "8.0" kanal again rather than whatever the clear left behind. No existing assertion is removed or loosened. The first test, the copy and share test and the original handed-in assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives ConversionActivity as a user would. Typing in one unit field fills the rest, marlas
- * handed in by intent are converted, copy and share carry the summary text, and clear empties
- * every unit field. Each test builds a fresh activity.
+ * handed in by intent are converted and give way to typing, an emptied field counts as 0, copy
+ * and share carry the summary text, and clear empties every unit field whichever of them holds
+ * the focus, after which typing converts again. Each test builds a fresh activity, and the clear
+ * test builds one for every field it focuses.
  */
 package com.dravozo.marlacalculator.activities;
 
@@ -46,6 +48,21 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses clear; the idle runs any work the clear posted before the fields are read. */
+    private static void clear(ConversionActivity activity) {
+        activity.findViewById(R.id.clearBtn).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks every unit field is empty, naming the field that held the focus on failure. */
+    private static void assertAllEmpty(ConversionActivity activity, int focus) {
+        String focusName = activity.getResources().getResourceEntryName(focus);
+        for (int id : FIELDS) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " after clear with focus on "
+                    + focusName, "", text(activity, id));
+        }
+    }
+
     @Test
     public void typingIntoAUnitConvertsTheOthers() {
         ConversionActivity activity = start(null);
@@ -74,13 +91,27 @@
         assertEquals("8.0", text(activity, R.id.kanal));
         assertEquals("43560.0", text(activity, R.id.squarefeet));
 
-        // Deleting the last character of exponent notation counts as 0, like an emptied field.
+        // Deleting the last character of exponent notation counts as 0, like an emptied field (see
+        // emptyingAFieldCountsAsZero).
         type(activity, R.id.squarefeet, "0.1");
         // Float.toString switches to exponent notation below 0.001, which is where the E-4 comes
         // from.
         assertEquals("3.6730812E-4", text(activity, R.id.marla));
         type(activity, R.id.marla, "3.6730812E-");
         assertEquals("0.0", text(activity, R.id.kanal));
+    }
+
+    @Test
+    public void emptyingAFieldCountsAsZero() {
+        ConversionActivity activity = start(null);
+        type(activity, R.id.marla, "2");
+        assertEquals("0.1", text(activity, R.id.kanal));
+        // Deleting every character leaves the focused marla field empty; the others convert from 0
+        // rather than keeping the values worked out from 2.
+        type(activity, R.id.marla, "");
+        assertEquals("", text(activity, R.id.marla));
+        assertEquals("0.0", text(activity, R.id.kanal));
+        assertEquals("0.0", text(activity, R.id.squarefeet));
     }
 
     @Test
@@ -92,6 +123,18 @@
         assertEquals("0.1", text(activity, R.id.kanal));
         assertEquals("544.0", text(activity, R.id.squarefeet));
         assertEquals("7.562", text(activity, R.id.anakandam));
+    }
+
+    @Test
+    public void handedInMarlasGiveWayToTyping() {
+        ConversionActivity activity = start(new Intent().putExtra("marlas", "2.00"));
+        type(activity, R.id.kanal, "1");
+        // The same values as typing 1 kanal into an empty screen.
+        assertEquals("605.0", text(activity, R.id.sqareyard));
+        assertEquals("5440.0", text(activity, R.id.squarefeet));
+        // The marla field now follows the kanal field instead of keeping "2.00"; it comes back as
+        // float text, so it is compared to 20 within 0.01.
+        assertEquals(20, Float.parseFloat(text(activity, R.id.marla)), 0.01);
     }
 
     @Test
@@ -120,14 +163,28 @@
 
     @Test
     public void clearEmptiesEveryFieldWhicheverHasTheFocus() {
+        // Every unit field, acre among them, takes a turn holding the focus from type() when clear
+        // is pressed. Each turn builds a fresh activity so one turn's values cannot leak into the
+        // next.
+        for (int focus : FIELDS) {
+            ConversionActivity activity = start(null);
+            type(activity, focus, "1");
+            clear(activity);
+            assertAllEmpty(activity, focus);
+        }
+    }
+
+    @Test
+    public void fieldsConvertAgainAfterClear() {
         ConversionActivity activity = start(null);
         type(activity, R.id.acre, "1");
-        activity.findViewById(R.id.clearBtn).performClick();
-        // The acre field still has focus from type(); the idle runs any work the clear posted
-        // before the fields are read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        for (int id : FIELDS) {
-            assertEquals("", text(activity, id));
-        }
+        clear(activity);
+        assertAllEmpty(activity, R.id.acre);
+        // The field that held the focus through the clear takes typing again, and so does another.
+        type(activity, R.id.acre, "1");
+        assertEquals("8.0", text(activity, R.id.kanal));
+        type(activity, R.id.marla, "2");
+        assertEquals("0.1", text(activity, R.id.kanal));
+        assertEquals("544.0", text(activity, R.id.squarefeet));
     }
 }
